The tests for videos, nearby cinemas and cast movies each spell out the same three-callback listener by hand inside the test body, while the list tests pass a ready-made one. The list tests, in turn, repeat the same create, call and wait steps three times. This buries the few values that matter in each test and leaves several places where a callback could be wired wrongly. Each listener kind should be described once, and running a list call to its final answer should be stated once. Every call, argument, wait and assertion must stay as it is.

The tests for videos, cinemas and cast movies all open the same way. Each creates a bare `Heard` for a list type, then passes the crida an anonymous listener whose three methods do nothing but forward: `onReceived` to `heard.received`, `onCache` to `heard.cache`, `onError` to `heard.error`. Only the element type and the listener interface differ. That is six lines of plumbing before `await(heard::done)`, and the reader has to get through it to find the arguments that the test is really about, such as movie 2 or cast member 104.

The list tests already show a better shape. They write `new Movies()` and hand that object straight to `CridaList`, because `Movies` is both the recorder and the listener. So the file has two styles for one job, and the longer style is the one used three times. The cause is simply that the other listener kinds never got a named adapter of their own.

There is a practical risk in the long form too. If one of the anonymous `onCache` bodies forwarded to `heard.received` by mistake, the wait could end on stored data and the test would probably still look reasonable at a glance. With one small class per listener kind, next to the existing adapters and in the same one-line-per-method form, the three forwards sit together and an odd one stands out.

I therefore add `Videos`, `Cinemas` and `CastMovies`, each extending `Heard` with the matching list type and implementing the matching listener from `DatamanagerEstrenos`. Their methods call the inherited `received`, `cache` and `error` directly. In the tests the local variable keeps the name `heard`, so the `await(heard::done)` line and the reads of `heard.received` after it need no change.

Another way would be to give `Heard` public methods named `onReceived`, `onCache` and `onError` itself, so that each adapter has an empty body. That is shorter, but it hides which callbacks a listener has, and it would mean reworking the adapters that already exist. I prefer to follow the pattern that is there. A single generic listener for everything is not an option, since each crida takes its own listener type.

The second repetition is in the list tests. Three times they create a `Movies`, build a `CridaList` with it, and wait on its `done`. I put those steps in `runList`, which takes the list name and the boolean and returns the listener once it has its final answer. It is an instance method because it needs the test's `context`. I call the boolean `flag` and pass it straight through, as these lines do not say what it stands for, and a guessed name would be worse than a neutral one.

Take the two calls for "nowplaying". Today `first` is created, handed to `CridaList` with `true`, and awaited; its events are then asserted to be just "received", with ids 4, 3, 1, 2, 11. With the helper, `runList("nowplaying", true)` builds the same crida with the same arguments and waits on the same condition, so `first.events` and `first.received` hold what they hold now. The second call goes the same way and must still hear "cache" before "received".

Order matters in that test, because the second call is meant to start from what the first one stored. The helper must not return before the wait is over, and it must create a fresh listener each time. Both hold: the `Movies` object is local to the method, and `await(movies::done)` comes before the return. Had it returned early, the second call could start on a database that is still empty, and the expected "cache" event might be missing.

For the other kind, take the videos test. Now `CridaVideos` gets the context, 2 and an anonymous listener; if the service answers with a list, that list goes through `onReceived` into `heard.received`. Afterwards `CridaVideos` gets the context, 2 and the `Videos` object, and the same list goes through its `onReceived` into the same recorder. The cinemas test keeps 1, 41.38 and 2.17, and the cast test keeps 104, each with the named listener in the last position.

Errors take the same path as before. An `onError` message is still recorded as the final answer through `error`, so a failing call ends the wait rather than hanging, and the lines after the wait then fail on the missing list just as they do today. I do not turn that into a friendlier failure here, since it would be a change in what the tests report and not a tidying of how they are written.

One thing to check when compiling is that the three listener types are interfaces, because the new classes use `implements`. They are probably interfaces, as they are declared alongside the list listener and written as anonymous types with the same three methods. The anonymous bodies already declare those methods as public with these parameter types, so the signatures carry over unchanged. No new import is needed, since the model classes and the cridas are already in use.

The existing tests are the right check for this work, because they are what it touches. The two event orders for "nowplaying", the "newreleases" list from which `listedRate` is read at index 1, and the cast ids 1, 4, 10 in arrival order must all pass with their expected values untouched. I leave the rate callbacks out, as they take an id, a text and a score in one method and do not fit the cache, received and error shape that these adapters share.

@@ -117,6 +117,45 @@
     }
 
     /**
+     * The same adapter for the videos of a movie.
+     */
+    private static class Videos extends Heard<List<Model_Video>> implements DatamanagerEstrenos.VideoListener {
+        public void onReceived(List<Model_Video> videos) { received(videos); }
+        public void onCache(List<Model_Video> videos) { cache(videos); }
+        public void onError(String error) { error(error); }
+    }
+
+    /**
+     * The same adapter for the cinemas that show a movie.
+     */
+    private static class Cinemas extends Heard<List<Model_Cinema>> implements DatamanagerEstrenos.CinemaListener {
+        public void onReceived(List<Model_Cinema> cinemas) { received(cinemas); }
+        public void onCache(List<Model_Cinema> cinemas) { cache(cinemas); }
+        public void onError(String error) { error(error); }
+    }
+
+    /**
+     * The same adapter for the movies of a cast member.
+     */
+    private static class CastMovies extends Heard<List<Model_Cast_Movie>> implements DatamanagerEstrenos.CastMoviesListener {
+        public void onReceived(List<Model_Cast_Movie> movies) { received(movies); }
+        public void onCache(List<Model_Cast_Movie> movies) { cache(movies); }
+        public void onError(String error) { error(error); }
+    }
+
+    /**
+     * Runs one list crida with a fresh listener and returns that listener only once it has a final
+     * answer, so that a later call in the same test starts after this one has ended. The flag is
+     * passed to the crida as it is.
+     */
+    private Movies runList(String listName, boolean flag) {
+        Movies movies = new Movies();
+        new CridaList(context, listName, flag, movies);
+        await(movies::done);
+        return movies;
+    }
+
+    /**
      * Keeps the input order, so assertions on the result check ordering as well as membership:
      * movies 4, 3, 1, 2, 11 give [4, 3, 1, 2, 11].
      */
@@ -134,17 +173,13 @@
      */
     @Test
     public void listStoresTheServiceOrderAndTheNextCallStartsFromTheDatabase() {
-        Movies first = new Movies();
-        new CridaList(context, "nowplaying", true, first);
-        await(first::done);
+        Movies first = runList("nowplaying", true);
         // No cache callback is expected while nothing for "nowplaying" is stored yet.
         assertEquals(Arrays.asList("received"), first.events);
         assertEquals(Arrays.asList(4, 3, 1, 2, 11), ids(first.received, Model_Movie::getId));
         assertEquals("Operación Medianoche", first.received.get(0).getTitle());
 
-        Movies second = new Movies();
-        new CridaList(context, "nowplaying", true, second);
-        await(second::done);
+        Movies second = runList("nowplaying", true);
         assertEquals(Arrays.asList("cache", "received"), second.events);
         // The cached list must keep the service's order, not an id order.
         assertEquals(Arrays.asList(4, 3, 1, 2, 11), ids(second.cache, Model_Movie::getId));
@@ -152,9 +187,7 @@
 
     @Test
     public void detailOfACachedMovieStoresItsRateAndKeepsItsListPosition() {
-        Movies list = new Movies();
-        new CridaList(context, "newreleases", false, list);
-        await(list::done);
+        Movies list = runList("newreleases", false);
         // The newreleases list is later read back as [1, 2, 3, 5], so index 1 is movie 2, the
         // movie that the detail call then loads.
         double listedRate = list.received.get(1).getRate();
@@ -197,12 +230,8 @@
 
     @Test
     public void videosOfAMovieAreStored() {
-        Heard<List<Model_Video>> heard = new Heard<>();
-        new CridaVideos(context, 2, new DatamanagerEstrenos.VideoListener() {
-            public void onReceived(List<Model_Video> videos) { heard.received(videos); }
-            public void onCache(List<Model_Video> videos) { heard.cache(videos); }
-            public void onError(String error) { heard.error(error); }
-        });
+        Videos heard = new Videos();
+        new CridaVideos(context, 2, heard);
         await(heard::done);
         // Copies before sorting, because the order in which videos arrive is not part of what is
         // checked. Sorting a copy leaves heard.received as it was.
@@ -215,12 +244,8 @@
 
     @Test
     public void cinemasShowingTheMovieAreStoredNearestFirstByPosition() {
-        Heard<List<Model_Cinema>> heard = new Heard<>();
-        new CridaCinemaNearby(context, 1, 41.38, 2.17, new DatamanagerEstrenos.CinemaListener() {
-            public void onReceived(List<Model_Cinema> cinemas) { heard.received(cinemas); }
-            public void onCache(List<Model_Cinema> cinemas) { heard.cache(cinemas); }
-            public void onError(String error) { heard.error(error); }
-        });
+        Cinemas heard = new Cinemas();
+        new CridaCinemaNearby(context, 1, 41.38, 2.17, heard);
         await(heard::done);
         List<Model_Cinema> cinemas = new ArrayList<>(heard.received);
         // Sorts by distance from the same point given to the crida, so cinema 2 comes first at
@@ -232,12 +257,8 @@
 
     @Test
     public void castMoviesAreStoredForTheCastMember() {
-        Heard<List<Model_Cast_Movie>> heard = new Heard<>();
-        new CridaCastMoviesList(context, 104, new DatamanagerEstrenos.CastMoviesListener() {
-            public void onReceived(List<Model_Cast_Movie> movies) { heard.received(movies); }
-            public void onCache(List<Model_Cast_Movie> movies) { heard.cache(movies); }
-            public void onError(String error) { heard.error(error); }
-        });
+        CastMovies heard = new CastMovies();
+        new CridaCastMoviesList(context, 104, heard);
         await(heard::done);
         // Here the arrival order itself is asserted.
         assertEquals(Arrays.asList(1, 4, 10), ids(heard.received, Model_Cast_Movie::getIdMovie));
